The pager adapter repeats the same "begin a transaction if none is pending" step four times: once in destroyItem, once in instantiateItem and twice in setPrimaryItem. Each copy pulls the fragment manager into a local, checks the field, begins a transaction and then goes back through the field. It is easy to get one copy slightly wrong, and setPrimaryItem also reads currentPrimary where it already holds the same page in a local. The lazy start of the shared pending transaction should live in one place. Every update pass must still queue into, and commit, exactly the same single transaction as today.

Each of destroyItem, instantiateItem and setPrimaryItem needs the shared pending FragmentTransaction, and each gets it the same way. It reads currentTransaction, and if that is null it calls beginTransaction on the fragment manager and stores the result back in the field. Afterwards it does not use what it read or created directly. It goes back through this.currentTransaction for remove, add and setMaxLifecycle. In destroyItem the local named transaction is read and then ignored. In instantiateItem and setPrimaryItem the manager local exists only to call beginTransaction. setPrimaryItem repeats the whole block twice, once for the outgoing page and once for the incoming one.

I want one private accessor that returns the pending transaction and begins it on fragmentManager only when the field is null. Each method then holds the transaction it gets from it. destroyItem and instantiateItem keep a transaction local assigned from the accessor and queue remove, add and setMaxLifecycle on that local. setPrimaryItem calls the accessor right where it sets each lifecycle limit. The manager local goes away in instantiateItem and setPrimaryItem. It stays in destroyItem, because saveFragmentInstanceState still needs it.

I considered folding the padding loops into a helper too, since destroyItem, instantiateItem and restoreState all pad a list with nulls. Those loops differ in which list they grow and how they read its size, and they carry explanatory comments. The transaction block is the part that is truly identical and that touches the class's central invariant, so I keep the change to that. The accessor reads the field on every call rather than caching anything. So after finishUpdate clears currentTransaction, including the nested case where the commit is skipped but the field is still nulled, the next call begins a fresh transaction, exactly as the inline blocks do now.

In setPrimaryItem, I also replace this.currentPrimary with previous in the two calls on the outgoing page. previous is assigned from currentPrimary at the top of the method, and nothing in between writes that field, so the two are the same object. Using the local avoids the second field read and makes it clear which page gets capped to STARTED.

In destroyItem, the transaction is now obtained at the top and held until the remove call. Before, the remove went through the field again. Between those points the method only pads savedStates, calls saveFragmentInstanceState and clears the fragments slot. Probably none of that can reach finishUpdate, so the held local and the field are the same transaction, as they were before. The begin still happens before any state is saved, as it does today, so the order of calls on the manager does not change.

Take a first pass over a list of three images. startUpdate runs, then instantiateItem(0) finds no pending transaction and begins one, T1. instantiateItem(1) reuses T1. setPrimaryItem(0) sees previous as null, sets menu visibility and queues RESUMED on T1. finishUpdate commits T1 and clears the field. Under the new lines the sequence is identical. The accessor begins T1 on the first call and returns the stored T1 on the later ones.

Now swipe to page 1. destroyItem is not called yet, because page 0 stays in the offscreen window, and instantiateItem(2) begins T2. setPrimaryItem(1) finds previous set to page 0. It hides that page's menu, caps it at STARTED on T2 and raises page 1 to RESUMED on T2. Before, this was two separate null checks. Now it is two accessor calls that both return T2.

Callers elsewhere read the fragments list and construct the adapter with a manager and an image list. Neither path changes, and currentTransaction keeps its name and meaning. A test should drive a full pass and check that exactly one transaction is committed per finishUpdate. It should also check that switching the primary page leaves the old page at STARTED and the new one at RESUMED, and that a destroyed page's state is saved and its slot cleared.

@@ -63,15 +63,25 @@
         this.images = images;
     }
 
+    /**
+     * Pending transaction for this update pass, begun on fragmentManager the first time a caller
+     * needs it; finishUpdate commits and clears it.
+     */
+    private FragmentTransaction pendingTransaction() {
+        FragmentTransaction transaction = this.currentTransaction;
+        if (transaction == null) {
+            transaction = this.fragmentManager.beginTransaction();
+            this.currentTransaction = transaction;
+        }
+        return transaction;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // Reuses a transaction already open in this update pass, so all changes commit together.
-        FragmentTransaction transaction = this.currentTransaction;
+        FragmentTransaction transaction = pendingTransaction();
         FragmentManager manager = this.fragmentManager;
-        if (transaction == null) {
-            this.currentTransaction = manager.beginTransaction();
-        }
         ArrayList states;
         // Pads savedStates with nulls until it has an entry for position: with size 2 and position
         // 4, three nulls are added, giving size 5.
@@ -88,7 +98,7 @@
         // Relies on instantiateItem having already grown fragments past this position.
         this.fragments.set(position, null);
         // The removal is only queued; it runs when finishUpdate commits.
-        this.currentTransaction.remove(fragment);
+        transaction.remove(fragment);
         // Forgets the primary page if it was removed, so setPrimaryItem will not set a lifecycle
         // limit on a removed fragment.
         if (fragment.equals(this.currentPrimary)) {
@@ -146,11 +156,7 @@
         // Returns the cached fragment when one exists for this position; otherwise builds a new
         // page.
         if (fragments.size() <= position || (fragment = (Fragment) fragments.get(position)) == null) {
-            FragmentTransaction transaction = this.currentTransaction;
-            FragmentManager manager = this.fragmentManager;
-            if (transaction == null) {
-                this.currentTransaction = manager.beginTransaction();
-            }
+            FragmentTransaction transaction = pendingTransaction();
             ArrayList images = this.images;
             // Each page gets the whole image list and its own position.
             ImageSliderFragment imageSliderFragment = new ImageSliderFragment(images, position);
@@ -177,11 +183,11 @@
             }
             fragments.set(position, imageSliderFragment);
             // Added into the pager's own container, which is why startUpdate insists on a view id.
-            this.currentTransaction.add(container.getId(), imageSliderFragment);
+            transaction.add(container.getId(), imageSliderFragment);
             if (behavior == FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 // New pages stop at STARTED until setPrimaryItem raises the current one to
                 // RESUMED.
-                this.currentTransaction.setMaxLifecycle(imageSliderFragment, Lifecycle.State.STARTED);
+                transaction.setMaxLifecycle(imageSliderFragment, Lifecycle.State.STARTED);
             }
             return imageSliderFragment;
         }
@@ -234,28 +240,21 @@
         Fragment previous = this.currentPrimary;
         // Nothing changes when the same page is set as primary again.
         if (fragment != previous) {
-            FragmentManager manager = this.fragmentManager;
             int behavior = this.behavior;
             if (previous != null) {
                 previous.setMenuVisibility(false);
                 // The outgoing page loses its menu and is capped back to STARTED.
                 if (behavior == FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    if (this.currentTransaction == null) {
-                        this.currentTransaction = manager.beginTransaction();
-                    }
-                    this.currentTransaction.setMaxLifecycle(this.currentPrimary, Lifecycle.State.STARTED);
+                    pendingTransaction().setMaxLifecycle(previous, Lifecycle.State.STARTED);
                 } else {
-                    this.currentPrimary.setUserVisibleHint(false);
+                    previous.setUserVisibleHint(false);
                 }
             }
             fragment.setMenuVisibility(true);
             if (behavior == FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                if (this.currentTransaction == null) {
-                    this.currentTransaction = manager.beginTransaction();
-                }
                 // The new page shows its menu and may reach RESUMED; both changes ride in the
                 // pending transaction that finishUpdate commits.
-                this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             } else {
                 fragment.setUserVisibleHint(true);
             }
